When the friend screen is opened directly, for example from a notification or a link, it is the only screen in its task. Pressing back then closes it and drops the user out of the app entirely. From the friend screen, back should lead into the app's normal entry screen in that situation. When the friend screen was reached from inside the app, back should work exactly as it does today. Repeated back presses while the app is leaving the screen should not stack up extra launches or close anything else.

Right now the activity does nothing of its own with the back key. The `onKeyDown` override hands every key straight to `super.onKeyDown(keyCode, event)`, and there is no `onBackPressed` override. Back navigation is therefore whatever the base classes do: the activity finishes and the previous screen in the task comes back. That is fine when the friend screen was pushed on top of the main screen. It is wrong when the friend screen is the root of its task, which is what happens when it is started from outside the app. Finishing the root leaves nothing behind it, so the user lands on the home screen or in whatever app sent them.

The change hangs off `onBackPressed` rather than off the key event. On current platform versions a hardware back key is tracked in `onKeyDown` and turned into an `onBackPressed` call on key up. Toolbar up buttons and gesture navigation usually reach `onBackPressed` without any key event. Putting the decision there covers all of these with one code path. Doing it in `onKeyDown` alone would miss the gesture and toolbar cases.

The decision itself is small. If `isTaskRoot()` is false, the user came from inside the app, so I call `super.onBackPressed()` and nothing changes. If the activity is the task root, I ask the package manager for the app's launch intent with `getLaunchIntentForPackage(getPackageName())`. If there is one, I start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then `finish()` this screen. `NEW_TASK` is needed because the target may live outside this task. `CLEAR_TOP` reuses an existing instance of the entry screen instead of stacking a duplicate. I do not use `CLEAR_TASK`; finishing this activity is enough, and clearing more than that would be harsher than needed.

There are three fallbacks to the old behaviour, and each hands off to `super.onBackPressed()`. The first is when the launch intent is null, which can happen in unusual builds or on locked-down devices. The second is when the launch intent points back at this same activity class, checked through `getComponent().getClassName()` against `FriendActivity.class.getName()`; relaunching ourselves would only loop. The third is when `startActivity` throws `ActivityNotFoundException`. The helper returns a boolean so that `onBackPressed` can fall through cleanly in all three cases.

Repeated presses are the other edge case. Between `startActivity` and the moment this activity actually leaves the screen, a fast user can press back again. Without protection, a second press would start the entry screen again, or reach `super.onBackPressed()` on an activity that is already finishing. A private `returningToLauncher` flag is set just before launching and cleared again if the launch throws. While it is set, `onBackPressed` returns at once and `onKeyDown` consumes `KEYCODE_BACK` by returning true. For every other key, and for back when the flag is clear, `onKeyDown` still returns `super.onKeyDown(keyCode, event)` as it does now. The injected tracing calls in the lifecycle methods stay as they are.

Two examples. First, the screen is opened from the main screen, so `isTaskRoot()` is false. Back today finishes the activity and shows the main screen. With the change, the second check in `onBackPressed` fails and `super.onBackPressed()` does the same thing as before. Second, the screen is opened from a notification into a fresh task, so `isTaskRoot()` is true and the launch intent names the app's main activity. Back today finishes the only activity and the user leaves the app. With the change, the main activity is started, this screen finishes, and a second back press during the transition is swallowed.

Only imports and members of this class are touched. `ActivityNotFoundException`, `ComponentName` and `Intent` need imports from `android.content`. `createContentFragment`, `hook` and the lifecycle overrides keep their signatures. The component wiring that refers to `FriendActivity.class` and the injector method that takes a `FriendActivity` keep compiling and keep working. `onBackPressed` is declared public and void to match the framework signature, so it should override whatever the base activity chain provides. I still have to check that the base activity does not already intercept back in a way that conflicts.

A test should cover three things. For a non-root launch, back must still end in the normal finish. For a root launch, back must start an intent with the launcher component and the two flags, and then finish. For a root launch, a second back press must start nothing further. A Robolectric-style check of the next started activity and of `isFinishing()` should be enough to pin these down.

@@ -1,5 +1,8 @@
 package com.zentafen.zhayan.business.friend;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,6 +21,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"Lcom/zentafen/zhayan/business/friend/FriendActivity;", "Lcom/zentafen/zhayan/base/BaseActivity;", "Lcom/zentafen/zhayan/base/BaseFragment;", "g", "()Lcom/zentafen/zhayan/base/BaseFragment;", "<init>", "()V", "wink_winkplusGoogleRelease"}, k = 1, mv = {1, 5, 1})
 public final class FriendActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    private boolean returningToLauncher;
 
     @Override
     @NotNull
@@ -38,7 +42,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returningToLauncher) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returningToLauncher) {
+            return;
+        }
+        if (!isTaskRoot() || !returnToLauncher()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean returnToLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        ComponentName target = launchIntent.getComponent();
+        if (target != null && FriendActivity.class.getName().equals(target.getClassName())) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        returningToLauncher = true;
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            returningToLauncher = false;
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
